The endless-scroll listener always asks for page 1 first and always starts loading within a fixed three rows of the end. A screen whose data source counts pages from 0, or whose rows are short enough to need an earlier request, cannot say so. Let a subclass choose both the first page number and the trigger distance when it constructs the listener. A distance so small that no scroll position could ever trigger a load should be refused with an IllegalArgumentException. Listeners built with only a layout manager must behave exactly as they do today.

The listener already has the two values a screen would want to vary, startingPage and visibleThreshold, but the only constructor takes a layout manager and pins them to 1 and 3. Both fields are final, so a subclass cannot adjust them afterwards. The first page number is in a stranger state still: the constructor stores 1 in startingPage, yet the first request is for page 1 because currentPage begins at its default of 0 and is raised by one before each request. Changing startingPage alone would therefore not move the first request.

The natural place for the choice is a second constructor taking the layout manager, the starting page and the threshold, with the existing one delegating to it with 1 and 3. Making the two fields mutable would also work, but a threshold or starting page that changes halfway through a scroll has no clear meaning, and the final fields already say these are fixed for the listener's life. ConversationScrollListener passes just a layout manager to its superclass, and AnswersScrollListener extends the same class, so the one-argument form has to stay and keep its outcome.

To make the starting page real, I derive currentPage from it: the counter begins at startingPage minus one. The increment in the scroll handler then needs no special case for the first request. With the default of 1 the counter begins at 0, which is what it holds today, so the first requested page is still 1 and the next 2. With a starting page of 0 the counter begins at -1 and the first request is for page 0, where at present that source would be asked for page 1 and its first page skipped. The comment on currentPage promises a start at 0 and a first request for page 1, so it has to be reworded.

The threshold needs more care, because the comparison is strict: a load requires visiblePosition plus threshold to be greater than layoutItemCount. Positions count from zero, so in a list of 20 rows the last visible position is at most 19. With a threshold of 3, position 18 gives 21 and triggers. With 2, only position 19 does, giving 21. With 1, even position 19 gives 20, which is not above 20, so the listener would silently never load anything. That makes 2 the smallest usable value, and I reject anything lower with an IllegalArgumentException at construction, where the mistake is easy to trace.

I considered relaxing the comparison so that 1 would work, but that would shift the trigger by one row for every listener using the default, which the existing screens should not experience. For a larger threshold the comparison already does the right thing: with 20 rows and a threshold of 8, position 12 gives exactly 20 and does nothing, while 13 gives 21 and asks for the next page, five rows earlier than the default would.

The same condition has a second half, itemCount greater than threshold, which keeps very short lists from requesting anything. With a fixed 3 this hardly matters, but with a threshold of 10 a first page of 10 rows would never lead to a second. I leave that guard alone, since it is existing behaviour, and state the consequence in the constructor's documentation, because the right threshold depends on a page size the listener does not know. The worked example beside the condition speaks of 3 or fewer rows, so it should be phrased in terms of the threshold instead.

Tests should pin the default first: a listener built from a layout manager alone has a threshold of 3, a starting page of 1 and a counter at 0, ignores position 17 of 20 and requests page 1 at position 18. Then a listener with starting page 0 and threshold 8 should stay quiet at position 12 and request page 0 at 13. Finally, a threshold of 1 should throw while 2 is accepted and loads at position 19 of 20.

@@ -1,7 +1,8 @@
 /*
  * Asks a subclass for the next page when scrolling comes near the end of the list. onScrolled
  * calls onLoadMore once and then sets loading, which blocks further calls until that flag is
- * cleared; disable stops all requests.
+ * cleared; disable stops all requests. The first page number and the distance from the end at
+ * which a request is made are fixed at construction, by default page 1 and 3 rows.
  */
 package beacon.ui.list;
 
@@ -11,11 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    private static final int DEFAULT_STARTING_PAGE = 1;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 3;
+    /**
+     * The last visible position is at most the row count minus 1, so adding less than 2 to it can
+     * never exceed the row count.
+     */
+    private static final int MIN_VISIBLE_THRESHOLD = 2;
+
     public final LinearLayoutManager layoutManager;
     public final int startingPage;
     public final int visibleThreshold;
     /**
-     * Starts at 0 and is raised before each onLoadMore call, so the first request is for page 1.
+     * Starts one below startingPage and is raised before each onLoadMore call, so the first
+     * request is for startingPage.
      */
     public int currentPage;
     public boolean loading;
@@ -23,12 +33,27 @@
     public boolean enabled;
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, DEFAULT_STARTING_PAGE, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param startingPage page number passed to the first onLoadMore call
+     * @param visibleThreshold how near the end a load starts, at least 2. Keep it below the number
+     *     of rows in the first page: a list with no more rows than this never triggers a load.
+     * @throws IllegalArgumentException if visibleThreshold is too small to ever trigger a load
+     */
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int startingPage, int visibleThreshold) {
         Intrinsics.checkNotNullParameter(linearLayoutManager, "layoutManager");
+        if (visibleThreshold < MIN_VISIBLE_THRESHOLD) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must be at least " + MIN_VISIBLE_THRESHOLD + ", was " + visibleThreshold);
+        }
         this.layoutManager = linearLayoutManager;
         this.moreAvailable = true;
-        this.visibleThreshold = 3;
+        this.visibleThreshold = visibleThreshold;
         this.enabled = true;
-        this.startingPage = 1;
+        this.startingPage = startingPage;
+        this.currentPage = startingPage - 1;
     }
 
     public abstract void onLoadMore(RecyclerView recyclerView, int page);
@@ -51,8 +76,8 @@
                 int visiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 int threshold = this.visibleThreshold;
                 // Example: with 20 rows and a threshold of 3, a last visible position of 17 gives
-                // 20, which is not above 20, while 18 gives 21 and triggers a load; a list of 3 or
-                // fewer rows never triggers one.
+                // 20, which is not above 20, while 18 gives 21 and triggers a load; a list with no
+                // more rows than the threshold never triggers one.
                 if (visiblePosition + threshold > layoutItemCount && itemCount > threshold) {
                     int nextPage = this.currentPage + 1;
                     this.currentPage = nextPage;
